The tree decorator test reads every non-leaf block as the same "w", no matter which decorator placed it. A leaf decorator that wrongly reached the trunk level, or a trunk decorator that overwrote the leaf decorator's blocks, would still pass. The leaf at the centre is never read back at all. The test should pin down which decorator places what, and that neither overwrites anything.

The decorator test runs both decorators on one shared map. It runs the leaf decorator on the single leaf at (0, 9, 0), then the trunk decorator on the single log at (0, 0, 0). After that it reads four columns around x 0, z 0. Each cell becomes "L" if it holds the leaf state, "w" if it holds anything else, and "." if it is empty. Because both decorators write into the same map, the final reading cannot tell who placed each "w". Suppose the leaf decorator hung its blocks far enough to reach y 0 and the trunk decorator then skipped those cells as occupied. The west column would still read ".wwwww....w. " and the test would pass. Nothing checks that the trunk decorator leaves the leaf decorator's blocks alone either. The test name promises "only into air", but that is only covered for the preset leaves inside the four columns. The leaf at (0, 9, 0) itself lies in no column, so the leaf decorator could replace it unnoticed.

I keep the shared map and the order of the two runs, so each decorator sees exactly the world it sees today. I add a copy of the map taken between the runs. I also considered running each decorator on its own fresh map. That would change what the trunk decorator finds around it and could change its output, so it tests something different. The snapshot only adds information and keeps the placements the same.

Using the snapshot, I check three things. Every entry present before the trunk decorator ran must still be the same object afterwards, which is the "only into air" promise for the trunk decorator against all earlier blocks. The centre leaf must still be the leaf state after both runs. The column reading then splits "w" in two. A block already present after the leaf decorator stays "w", and a block first seen after the trunk decorator becomes "t". Leaf cells are tested first, so preset leaves still read "L". Empty cells keep "." and ". " below y 0. To keep the chained conditional readable, the inner loop gets a body that builds the position once.

The expected string changes only where the source of a block becomes visible. West and north become ".wwwww....t. ", because y 9 to 5 hang from the leaf at y 9 and y 0 sits beside the log at y 0. East becomes ".L........t. ". South stays ".wwL......L. ", since its two placed blocks hang from the leaf and its y 0 cell is a preset leaf that the trunk decorator keeps. No check is loosened. Every cell that read "w" still has to be non-empty and non-leaf, and now it also has to come from the right decorator.

The comments around the reading and the final assertion describe "w" as the only placed mark. I rewrite them to name both letters and say which decorator gives each, so they stay true.

@@ -144,15 +144,26 @@
 		// The leaf decorator gets one leaf at (0, 9, 0) and no logs; the trunk decorator gets one
 		// log at (0, 0, 0) and no leaves.
 		new TheLeaveDecorator().m_214187_(new TreeDecorator.Context(world, yes, List.of(), List.of(new BlockPos(0, 9, 0))));
+		// A copy taken between the two runs tells which decorator placed each block.
+		var afterLeaves = new HashMap<>(world);
 		new TheTrunkDecorator().m_214187_(new TreeDecorator.Context(world, yes, List.of(new BlockPos(0, 0, 0)), List.of()));
+		// The trunk decorator also only places into air, so every block that was there before it
+		// ran, the leaf decorator's included, is left as it was.
+		afterLeaves.forEach((pos, state) -> assertSame(state, world.get(pos)));
+		// No column reads x 0, z 0, so the leaf the leaf decorator hangs from is checked on its own.
+		assertSame(leaf, world.get(new BlockPos(0, 9, 0)));
 		String columns = "";
 		// The columns are west, north, east and south of x 0, z 0, each read from y 10 down to -1.
+		// A non-leaf block already there after the leaf decorator reads w, one the trunk decorator
+		// added reads t.
 		for (int[] c : new int[][] { { -1, 0 }, { 0, -1 }, { 1, 0 }, { 0, 1 } })
-			for (int y = 10; y >= -1; y--)
-				columns += world.containsKey(new BlockPos(c[0], y, c[1])) ? world.get(new BlockPos(c[0], y, c[1])) == leaf ? "L" : "w" : y < 0 ? ". " : ".";
-		// West and north get w at y 9 to 5 and at y 0. East keeps its preset leaf at y 9 and gets
-		// w at y 0. South gets w at y 9 and 8, stops at the preset leaf at y 7, and keeps its leaf
-		// at y 0.
-		assertEquals(".wwwww....w. .wwwww....w. .L........w. .wwL......L. ", columns);
+			for (int y = 10; y >= -1; y--) {
+				var pos = new BlockPos(c[0], y, c[1]);
+				columns += !world.containsKey(pos) ? y < 0 ? ". " : "." : world.get(pos) == leaf ? "L" : afterLeaves.containsKey(pos) ? "w" : "t";
+			}
+		// West and north get w from the leaf decorator at y 9 to 5 and t from the trunk decorator
+		// at y 0. East keeps its preset leaf at y 9 and gets t at y 0. South gets w at y 9 and 8,
+		// stops at the preset leaf at y 7, and keeps its leaf at y 0.
+		assertEquals(".wwwww....t. .wwwww....t. .L........t. .wwL......L. ", columns);
 	}
 }
